lastSuccessfulDebugInfo only reports when remote config was last fetched successfully. If a device keeps old values, that text does not show whether the latest fetch failed, was throttled, or was simply answered from the cache.

Please extend the text. Keep the existing line first and unchanged, and follow it on separate lines with the status of the latest fetch and, once a fetch has succeeded, the time until which fetches come from the cache. If the latest fetch in this app run failed, also give its error and, when throttled, the time the throttling ends.

lastSuccessfulDebugInfo reads one number, info.fetchTimeMillis, and turns it into one sentence. A negative value leaves the time blank, and any other value is printed through Date.toString. That answers when the device last got values, but not why it has nothing newer, which is the usual reason to open debug information about remote config.

Two facts that would answer that question are already within reach. The same info object carries lastFetchStatus, which separates success, failure, throttling and no fetch yet. The minimum fetch interval is held in the interval property, and Firebase answers fetches from its cache until that many seconds have passed. Neither of them reaches the text today.

The third fact, the cause of a failure, is lost to this getter. The completion lambda in fetchRemoteConfigParams puts task.exception in a local val named error, and nothing in the class keeps it for later. Firebase's info object exposes only a status code, so the class has to remember the exception itself. I add a nullable private property, lastFetchError, and assign error to it on every completion. Because task.exception is null for a successful task, the same assignment clears an old failure, and no separate reset is needed.

The assignment goes ahead of the success check, before any listener is called. A listener that reacts to a failure by reading the debug text should see the error of the fetch it has just been told about, not that of the previous one. I mark the property @Volatile because the getter may be called from a different thread than the one that runs the completion lambda. It holds a single reference that is replaced whole, so it needs no lock.

I considered adding separate properties for the status and the error, but callers that work with the FireBaseRemoteConfigManager interface would not see them unless the interface changed too. Extending the existing text delivers the information through a property that is already an override. The constructor keeps its parameters, so AppManagersModule, which passes four arguments, is unaffected. The existing sentence stays as the first line with the same wording, and each new fact gets its own line after it.

One detail of the present code cannot be carried over. The sentence goes through String.format with the time already interpolated, which is harmless because Date.toString yields no percent sign. An exception message can contain one, and String.format would then treat it as a format specifier and could throw. I therefore build a list of plain strings and join them with line breaks, which gives the same first line without any format parsing.

Take a fresh install where fetchTimeMillis is -1 and the status is LAST_FETCH_STATUS_NO_FETCH_YET. The present code returns "Last successful fetch time: " and nothing more. The new code returns that same line followed by "Last fetch status: no fetch yet". The cache line is left out, because there is no successful fetch to count from.

Now take fetchTimeMillis = 1700000000000, an interval of 3600 seconds, the UTC time zone and a throttled latest fetch. Today the text is only the fetch time, 22:13:20 on 14 November 2023, which looks perfectly healthy. With the change, the next lines say that the status is throttled and that fetches are served from the cache until 23:13:20. They then show the exception and, since it is a FirebaseRemoteConfigFetchThrottledException, the date taken from its throttleEndTimeMillis.

The status and the error can disagree in scope. Firebase keeps its status across app restarts, while lastFetchError lives only as long as this object, so after a restart the text can say "failure" with no error line. I accept that and state it in the property's comment, since storing exceptions would be excessive for a debug text. A status code outside the four known constants is printed as unknown together with its number. The header comment, which calls the listener set the only mutable state, becomes false and has to mention the remembered error as well.

A test should pin down that the first line is unchanged both for a negative and for a normal fetch time, and that the cache line appears only in the second case. It should also cover a failed fetch whose message contains a percent sign, a throttled one with its end time, and a later success that removes the error lines. Whatever displays this text probably accepts line breaks, but that still has to be checked, because a view limited to one line would cut off the new information.

@@ -5,7 +5,8 @@
  * into a flag, number, list, map or parsed model. Fetches go through fetchRemoteConfigParams,
  * whose completion notifies every registered listener. fetchRemoteConfig and
  * fetchRemoteConfigAsync build on it by registering a one-shot listener before starting the fetch,
- * and the listener set is the only mutable state the class holds.
+ * and the listener set and the error of the latest fetch are the only mutable state the class
+ * holds.
  */
 package com.valneZa.jobsCh.managers.firebase
 
@@ -47,6 +48,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -79,6 +81,14 @@
      * seconds of the last one from its cache instead of the network.
      */
     private val interval: Long = MINIMUM_FETCH_INTERVAL_IN_SECONDS
+
+    /**
+     * Cause of the latest fetch failure, or null when the latest fetch succeeded. It is kept in
+     * memory only, while Firebase stores its fetch status, so after a restart the status can be a
+     * failure with no error here. Read by lastSuccessfulDebugInfo.
+     */
+    @Volatile
+    private var lastFetchError: Throwable? = null
 
     /**
      * The key strings must match the names used in the remote template and in the defaults XML.
@@ -617,6 +627,9 @@
         )
         (remoteConfig as FirebaseRemoteConfig).fetchAndActivate()
             .addOnCompleteListener { task -> val success = task.isSuccessful; val error: Throwable? = task.exception
+                // Stored before any listener runs, so a listener that reads the debug info sees
+                // this fetch. A successful task has no exception, which clears an older error.
+                lastFetchError = error
                 // On success, listeners are notified before the local event queue is refreshed.
                 if (success) {
                     listeners.forEachSynchronized(listeners) {
@@ -688,9 +701,14 @@
         return (remoteConfig as FirebaseRemoteConfig).getBoolean(KEY_ENABLE_JOB_DETAIL_CONTACT_INFO)
     }
 
+    /**
+     * One fact per line. The first line is always the time of the last successful fetch; the
+     * lines after it help to explain why newer values may be missing.
+     */
     override val lastSuccessfulDebugInfo: String
         get() {
-            val lastFetchTimeMillis = (remoteConfig as FirebaseRemoteConfig).info.fetchTimeMillis
+            val info = (remoteConfig as FirebaseRemoteConfig).info
+            val lastFetchTimeMillis = info.fetchTimeMillis
             var lastFetchTimeStr = ""
             // A negative fetch time leaves the time text blank. Otherwise it is printed with
             // Date.toString in the device's default time zone.
@@ -698,8 +716,37 @@
                 val date = Date(lastFetchTimeMillis)
                 lastFetchTimeStr = date.toString()
             }
-            return String.format("Last successful fetch time: $lastFetchTimeStr")
-        }
+            val lines = mutableListOf(
+                "Last successful fetch time: $lastFetchTimeStr",
+                "Last fetch status: ${describeFetchStatus(info.lastFetchStatus)}"
+            )
+            // Without a successful fetch there is no point in time to count the interval from.
+            if (lastFetchTimeMillis >= 0) {
+                lines.add("Fetches served from cache until: ${Date(lastFetchTimeMillis + interval * 1000)}")
+            }
+            lastFetchError?.let { error ->
+                lines.add("Last fetch error: $error")
+                if (error is FirebaseRemoteConfigFetchThrottledException) {
+                    lines.add("Throttled until: ${Date(error.throttleEndTimeMillis)}")
+                }
+            }
+            // Joined without String.format, because an error message may contain a percent sign.
+            return lines.joinToString("\n")
+        }
+
+    /**
+     * Readable form of Firebase's LAST_FETCH_STATUS constants. A code that is not known here is
+     * printed with its number.
+     */
+    private fun describeFetchStatus(status: Int): String {
+        return when (status) {
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS -> "success"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE -> "failure"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED -> "throttled"
+            FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET -> "no fetch yet"
+            else -> "unknown ($status)"
+        }
+    }
 
     /**
      * Like the other getLong readers, it gives 0 when the key is unset.
